The sign-up form sends the birthday from a static field. That field only lives as long as the process does. If the system kills the app while the form step is showing, the fragment manager brings the form back, but the birthday is gone. Pressing Register then submits an account with no birthday, and the age step is effectively skipped.

The birthday should travel with the form step so it survives recreation and process restarts. If a form still has no birthday when the user submits, nothing should be sent, and the user should be taken back to the birthday step.

Today the hand-off between the two steps goes only through a static field. When Next passes the age check, BirthdayFragment calls listener.onBirthdaySaved(selectedDate). The activity formats the date as yyyy-MM-dd into UserFormFragment.birthDate. Then a fresh UserFormFragment replaces the birthday step. Later, RegisterTask.doInBackground reads that static directly and passes it as the last argument to registerApi.register. The field's own doc comment admits the limit: it "stays null if no birthday was saved in this process".

That limit matters because of how the activity is set up. onCreate only adds BirthdayFragment when savedInstanceState is null, and its comment says that on recreation the fragment manager restores the current step itself. So this sequence is possible: the user picks a date, reaches the form, leaves the app, and the system reclaims the process. When the user returns, a new process restores UserFormFragment directly. The static field starts out null in that process, and nothing ever sets it again, because BirthdayFragment never runs. The form looks normal and Register enables once the three text fields pass their length checks. The request then goes out with a null birthday.

Here is a concrete case. Say the user picks 12 May 2000. The picker gives year 2000, month 4, day 12, and the selected date formats to "2000-05-12". In the same process, register receives "2000-05-12". After a process restart on the form step, register receives null. With the change, the restored form carries "2000-05-12" in its arguments and copies it back into the static field in onActivityCreated. The second case then also sends "2000-05-12".

Fragment arguments are the natural place for this value. The fragment manager saves and restores them together with the fragment, including across process death. That covers exactly the case the static field misses. I will add a small factory on UserFormFragment. It builds the fragment and puts the formatted birthday under a key in its arguments. BirthdayFragment will use that factory instead of the bare constructor. It passes the value onBirthdaySaved has just written, because the listener call still comes first. The fragment class keeps its implicit public no-argument constructor, which the framework needs for restoring it.

Another option the code suggests is to save the birthday in the activity's onSaveInstanceState and restore the static field in onCreate. That would work, but it ties the value to the activity rather than to the step that needs it. The onCreate restore logic would also have to run before the form submits the value. Arguments keep the value with the fragment that submits it, and nothing in the activity's lifecycle has to change. A third option is to drop the static field entirely. I won't, because it is package-visible and may be used by tests or other code in the package. onBirthdaySaved also keeps writing it, so the listener contract stays the same.

For precedence, onActivityCreated will take the argument value whenever it is present and not null, and write it into the static field. In the normal flow both hold the same string. If they ever differ, for instance because a later flow in the same process wrote a different date, the arguments belong to this form and should win. When the arguments hold nothing, the static field keeps whatever it has. This copy sits at the top of onActivityCreated, before any view setup, so nothing later in the method sees a stale value.

Some forms may still have no birthday at all, for example one restored from state saved before this change, when it was created without arguments. That should not silently register. I will put a check in onRegisterClicked just before the connectivity task is started. If birthDate is null, neither task runs. The user sees a toast using the existing R.string.error text, and the birthday step replaces the form in R.id.fragment_container. I check at submission time rather than in onActivityCreated for two reasons. Committing a replacement in the middle of restoration is more fragile. And at submission time it is clear that a click started it, so the state has not been saved yet and commit is safe.

I am not going to clear the static field anywhere, and I am not changing onBirthdaySaved's formatting. The stored format is what the server receives. Changing the locale or pattern would change what the server parses, and that is not part of this task.

RegisterTask currently reads the static field on the background thread, in doInBackground. Its own comment says input text and the application context are captured in onPreExecute on the UI thread and only read in the background. The birthday should follow the same rule. I will add a birthday field to the task, fill it in onPreExecute next to the context, and pass that field to register. The comments above the task and above the register call need matching updates, because one says birthDate "comes from the static field" and the other lists only input text and context as captured.

Several comments become false or incomplete with this change, and I will fix them. The file header describes the hand-off through the static field only, so it gains a sentence about the arguments and about returning to the first step. The comment above the Next transaction says the form sends the static value; it will now say the value also goes into the form's arguments. The class doc of UserFormFragment and the doc of onRegisterClicked will mention that a form without a birthday goes back to the birthday step. The birthDate field doc will say the fragment restores it from its arguments, so it is no longer null just because the process restarted.

The helper that returns to the birthday step uses getActivity().getSupportFragmentManager(), beginTransaction, replace and commit, exactly as BirthdayFragment already does. It uses Toast as that fragment does for the too-young case. No new imports are needed: Bundle, Toast and FragmentTransaction are already imported. The factory's key string is only an argument key inside this app. It is not sent anywhere, so it does not touch the request the server sees.

A few edge cases remain. If the user presses Register while the connectivity task is running, the button is already disabled by onPreExecute, so the check cannot run twice. A RegisterTask that is already queued keeps its captured birthday even if the static field changes afterwards. The too-young path is unchanged: it still finishes the activity before any form is created. The back-press dialog is untouched, so confirming still closes the whole flow from either step.

Existing callers that build the activity with Robolectric and call setup go through onCreate with a null bundle. They still get BirthdayFragment in the container exactly as before, since nothing in onCreate changes.

A test should pin down four things. First, after Next with a valid date, the fragment in the container is a UserFormFragment whose arguments hold the same yyyy-MM-dd string as UserFormFragment.birthDate. Second, after setting the static field to null and recreating the activity through its controller, the restored form's onActivityCreated puts the argument value back into the static field. Third, a UserFormFragment created without arguments, with the static field null, swaps back to BirthdayFragment when Register is clicked, and no connectivity task starts. Fourth, with a birthday present, the click still runs the usual chain.

@@ -2,7 +2,10 @@
  * Runs a two-step sign-up screen: a birthday fragment enforces a minimum age, then a form fragment
  * collects email, username and password and submits them. The activity hosts both fragments in one
  * container. It receives the birthday through OnBirthdaySavedListener and stores it, formatted, in
- * the static UserFormFragment.birthDate, which the form later sends. Submission first runs a
+ * the static UserFormFragment.birthDate, which the form later sends. The form fragment also carries
+ * the formatted birthday in its arguments, so the value survives recreation of the activity and a
+ * restart of the process; a form left without one sends the user back to the birthday step instead
+ * of registering. Submission first runs a
  * connectivity task; only if that succeeds does a second task call the registration API. That
  * result either opens Activity_SignUp_Finished or shows an error under the form. Pressing back
  * asks for confirmation before the sign-up is abandoned.
@@ -180,10 +183,12 @@
                     selectedDate = new Date(toDateYear(birthDatePicker.getYear()), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth(), 0, 0, 0);
                     if (selectedDate.compareTo(dateToCompare) <= 0) {
                         // The birthday must reach the activity before the form fragment exists,
-                        // because the form sends the static value that onBirthdaySaved sets.
+                        // because the form sends the static value that onBirthdaySaved sets. The
+                        // same formatted value goes into the form's arguments, which the fragment
+                        // manager restores together with the form.
                         listener.onBirthdaySaved(selectedDate);
                         FragmentTransaction transaction =  getActivity().getSupportFragmentManager ().beginTransaction ();
-                        transaction.replace ( R.id.fragment_container, new UserFormFragment ( ) );
+                        transaction.replace ( R.id.fragment_container, UserFormFragment.newInstance ( UserFormFragment.birthDate ) );
                         transaction.commit ( );
 
                     } else {
@@ -224,7 +229,8 @@
     /**
      * Second step, the account form. Register stays disabled until afterTextChanged finds all
      * three fields within their length ranges. A click runs the connectivity-then-register chain
-     * in onRegisterClicked.
+     * in onRegisterClicked. A form that has no birthday to send returns to the birthday step
+     * instead of registering.
      */
     public static class UserFormFragment extends Fragment implements TextWatcher {
 
@@ -248,15 +254,40 @@
         private String checkVersionKey = "checkVersionApp";
         /**
          * Static, so every instance shares it. Activity_SignUp.onBirthdaySaved writes it as
-         * yyyy-MM-dd, and it stays null if no birthday was saved in this process.
+         * yyyy-MM-dd. A form restored after a process restart copies it back from its arguments in
+         * onActivityCreated, so it stays null only if the form was created without a birthday.
          */
         static String birthDate ;
         TextView cguLink;
 
+        /**
+         * Key of the formatted birthday in the fragment arguments.
+         */
+        static final String ARG_BIRTH_DATE = "birthDate";
+
+        /**
+         * Builds the form with the formatted birthday in its arguments, so the value is restored
+         * with the fragment even when the static field no longer holds it.
+         */
+        static UserFormFragment newInstance(String birthDate) {
+            UserFormFragment fragment = new UserFormFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_BIRTH_DATE, birthDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // The static value is lost when the process restarts while the form is showing, but
+            // the arguments come back with the fragment, so they take precedence when present.
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_BIRTH_DATE) != null) {
+                birthDate = args.getString(ARG_BIRTH_DATE);
+            }
+
             welcomeDescriptionView = (TextView) getView().findViewById(R.id.welcomeDescriptionTextView);
             welcomeDescriptionView.setText(TextFormatter.highlightHashtags(getContext(), getString(R.string.sign_up_message)));
 
@@ -386,17 +417,19 @@
         /**
          * Defines two local tasks but starts only ConnectivityCheckTask. That task starts
          * RegisterTask itself once the server answers, so registration runs only after a
-         * successful probe.
+         * successful probe. Without a birthday neither task starts and the user is sent back to
+         * the birthday step.
          */
         public void onRegisterClicked(View view){
 
-            // Input text and the application context are captured in onPreExecute on the UI
-            // thread and only read here in the background.
+            // Input text, the birthday and the application context are captured in onPreExecute on
+            // the UI thread and only read here in the background.
             class RegisterTask extends AsyncTask<String, Void, JSONObject> {
 
                 String email;
                 String username;
                 String password;
+                String birthday;
                 Context context;
 
                 @Override
@@ -404,9 +437,9 @@
                     JSONObject json;
 
                     ChangePasswordApi registerApi = new ChangePasswordApi();
-                    // sdkVersion, versionCode and country come from onActivityCreated; birthDate
-                    // comes from the static field.
-                    json = registerApi.register(email, username, password, sdkVersion, versionCode, country, birthDate);
+                    // sdkVersion, versionCode and country come from onActivityCreated; birthday
+                    // is the value of the static field captured in onPreExecute.
+                    json = registerApi.register(email, username, password, sdkVersion, versionCode, country, birthday);
                     if (json != null) {
                         try {
                             // getString throws JSONException when a key is missing. The exception
@@ -542,6 +575,7 @@
                     // The application context is kept for UserSession in doInBackground instead of
                     // the activity itself.
                     context = getActivity().getApplicationContext();
+                    birthday = birthDate;
                 }
             }
 
@@ -615,8 +649,25 @@
 
             }
 
+            // A registration without a birthday is never sent; the age step has to be done again.
+            if (birthDate == null) {
+                returnToBirthdayStep();
+                return;
+            }
+
             ConnectivityCheckTask connectivityCheck = new ConnectivityCheckTask();
             connectivityCheck.execute();
+        }
+
+        /**
+         * Replaces the form with the birthday step, for a form that was restored or created
+         * without a birthday to submit.
+         */
+        private void returnToBirthdayStep() {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+            FragmentTransaction transaction =  getActivity().getSupportFragmentManager ().beginTransaction ();
+            transaction.replace ( R.id.fragment_container, new BirthdayFragment ( ) );
+            transaction.commit ( );
         }
 
     }
